The password screen can only be submitted by tapping the submit button. After typing the confirmation, the keyboard's Done action (or Enter on a hardware keyboard) does not send the form, so the user has to close the keyboard and look for the button. Finishing the confirm field from the keyboard should run the same checks and update as the button, showing the same errors.

At present the only way into onSubmitClick is the click listener that onCreate puts on the submit button. onSubmitClick receives the three TextInputLayouts, the activity and the clicked view. It clears old errors, reads the three EditTexts, checks the new password with hasMinLength and compares it with the confirmation. If everything passes, it calls ProfileUpdateViewModel.update. Nothing in onCreate sets a keyboard action on any of the fields. The fields come from a shared included layout, so what the confirm field's action key does is probably whatever that layout declares, and that is not a submit. Because the confirm field is the last input on the screen, the natural end of typing is the keyboard's action key, and today that key does nothing useful.

I want the confirm field to say Done and to run exactly the path the button runs. The simplest faithful way is to call onSubmitClick again with the same three TextInputLayouts and the activity, from an editor action listener on confirmPasswordEditText. The view argument is never read inside onSubmitClick, so passing the submit button keeps the call shaped like a real click. I could call submit.performClick() instead. But that also plays the click feedback, and it ties the keyboard path to the button's listener rather than to the validation itself. I also prefer setting the IME option in code rather than in the included layout, because that layout is shared by all three fields and only the last one should finish the form.

The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter as a submit, when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Checking only the down event stops a single physical press from submitting twice, since the matching up event falls through and returns false. Any other action id returns false and leaves the default behaviour alone. All validation stays in onSubmitClick. So the hidden old field when hasPassword is false, the early return on a short new password and the mismatch error all behave exactly as they do for the button. The confirmPasswordEditText lookup follows the same uninitialized-property pattern as the rest of onCreate. The only new imports are EditorInfo and KeyEvent, both from the platform.

Take new "secret12" and confirm "secret13". Today, pressing Done in the confirm field probably only closes the keyboard or moves focus, and no error appears. With the listener, the same press clears the errors, passes hasMinLength if the length is enough, and then sets confirm_password_should_be_same on the confirm layout. With matching values and has_password false, Done now builds a map holding only passwd and calls update, as the button does.

A Robolectric test can start the activity with has_password false and fill the fields. It would call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm EditText and then assert that a mismatch sets an error on the confirm TextInputLayout. A second case can send an unrelated action id and check that no error appears.

@@ -11,7 +11,9 @@
 import app.util.TextUtilsKt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -305,5 +307,23 @@
         // each field.
         submit.setOnClickListener(v -> onSubmitClick(oldPasswordTextInput, newPasswordTextInput,
                 confirmPasswordTextInput, this, v));
+        // The confirm field is the last input, so its keyboard Done action (or a hardware Enter
+        // press) runs the same validation and update as the submit button.
+        EditText confirmInput = this.confirmPasswordEditText;
+        if (confirmInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordEditText");
+            confirmInput = null;
+        }
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSubmitClick(oldPasswordTextInput, newPasswordTextInput, confirmPasswordTextInput, this,
+                        submit);
+                return true;
+            }
+            return false;
+        });
     }
 }
